The online music tests leave gaps. The waveform cursor is only tried at the exact middle of the track, a point that a mirrored or centre-pinned cursor would also pass. Nothing checks that the draft's music stays untouched while a track is only previewed, or when the user leaves the music screen without using one. A download that never finishes in the waveform case also runs out its wait without saying so. Cover cursor releases on both sides of the middle, including drags, cover leaving without a choice, and make a stalled download fail with a clear message. Keep every existing check.

The cursor case puts the finger down and lifts it at half the width of the waveform, then expects the player within 60 ms of 1530. The middle is the weakest place to probe such a mapping. If the view measured from the right edge instead of the left, half the width would still come out as half the track. If it ignored the touch and always jumped to the centre, that would pass too.

Numbers make this plain. Take a waveform 400 pixels wide and a track of 3061 ms. The present touch lands at x = 200 and accepts anything from 1470 to 1590 ms. A correct view gives about 1530 and so does a mirrored one. With a release at three quarters, x is 300 and the expected position is 2295, so 2235 to 2355 passes. The mirrored view would give roughly 765 there and fail. At one quarter the expectation is 765, and a centre-pinned cursor at 1530 fails by a wide margin.

So I want three releases in that case: the middle first, exactly as today, then three quarters, then one quarter. Keeping the middle first preserves the current check with the same tolerance and the same truncated value, since 3061 times 0.5 cut to a whole number is still 1530. Rounding would move it to 1531, which is why I truncate.

The second and third releases are drags that start where the cursor was last let go. That is the gesture a user makes, and it separates the place of the press from the place of the release. In the middle case the two coincide, so a view that seeks on the press and ignores the release passes today. Going from 0.5 to 0.75 and then from 0.75 to 0.25 covers both directions. A move event goes between press and release only when the two points differ, so the first gesture stays the plain tap it is now.

Each gesture is preceded by drawing the waveform to a bitmap, as the present case does once. The existing comment says Robolectric draws no frames, and the cursor's indicator comes with the drawing. After a release the indicator has probably moved, so a real device would have drawn again before the next touch. I also look the player up after every release, in case the screen swaps it between seeks.

The 60 ms margin is carried over to the outer points. If the view keeps a small inset for its indicator, the quarter points drift slightly where the middle would not. A few pixels on a phone-sized width stay within the margin, but how the view maps its edges still has to be checked when the case first runs. I would rather see a real offset surface than widen the margin in advance.

The second gap is what happens to the draft before the user commits. The first case looks at the draft's music only after the use button has been clicked and the screen has closed. If previewing alone put the track into the draft, it would still end with one entry and pass. Comparing the draft's music before the screen opens and again after the preview closes that hole, with no extra download.

The matching user path is leaving with nothing chosen. I add a case that saves the same one-photo draft, opens the music screen, waits for the catalogue and presses back. The screen must close with a cancelled result and the draft's music must be what it was. The editor probably acts on that result code, so a back press that reported success would be a real fault.

I considered having this case preview a track as well. The present comment deliberately takes the second track because the other case downloads the first, which suggests that downloads may be remembered between cases. A third download would want a third listed track, and the file only demands two. Preview and leaving are therefore checked separately: the first case proves a preview leaves the draft alone, and the new one proves that backing out does.

The comparison uses the original paths of the draft's music, not an assumption that the list starts empty. DraftRepository is a singleton, and its state may outlive one case. A snapshot taken inside each case is correct whichever order the cases run in. Comparing paths also avoids depending on whether the audio items define equality or are copied on each read.

The third weakness is the waiting. The cursor case loops until the button reaches state 3 or a minute has passed, then goes on without looking which of the two happened. If the download stalls, the failure shows up later as a missing waveform or an odd position. The first case does assert visibility after its loop, but not the state it was waiting for, so a visible button stuck in another state slips past that assertion.

I fold those loops into one wait that reports whether its condition came true. It keeps the one-minute limit and the single settling round between looks. Clicking a track and waiting for its button becomes one shared step that asserts state 3 and then visibility, so both cases say directly when a track was not downloaded. The visibility message of the first case stays as it is.

Opening the screen uses the same wait but ignores its result on purpose. Its comment promises to return once tracks are listed or after a minute, and the first case then asks whether the screen closed itself before asking whether tracks were listed. Failing inside the opening step would hide the first of those answers behind the second. Leaving the verdict to the cases keeps both messages useful.

The remaining changes follow from these. The draft setup moves out of the first case so that the new one can share it, with the same photo and the same 3000 ms duration. The cursor case takes a name that no longer speaks only of the middle, and the comment about which case downloads the first track is reworded now that there are three. The checks on the final cut, the file, the start at 0 and the end at 3000 stand as they are.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.ClassRule;
@@ -60,16 +61,8 @@
 
     @Test
     public void catalogueTrackIsDownloadedAndBecomesTheDraftsMusic() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getFilesDir(), "clip.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        PhotoMediaItem clip = new PhotoMediaItem();
-        clip.setPath(photo.getPath());
-        clip.setDuration(3000);
-        DraftRepository.INSTANCE.cloneMediaItems(Collections.<MediaItem>singletonList(clip));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> DraftRepository.INSTANCE.saveDraft(cont));
+        saveDraftOfOnePhoto();
+        List<String> before = musicPaths();
 
         ActivityController<SingleMusicActivity> c = openMusicScreen();
         Activity screen = c.get();
@@ -77,16 +70,11 @@
         List<MusicHolder> rows = holders(screen.getWindow().getDecorView(), MusicHolder.class);
         assertFalse("the music screen closed itself", screen.isFinishing());
         assertFalse("no catalogue tracks listed", rows.isEmpty());
-        MusicHolder row = rows.get(0);
-        // a click on a track not yet on the device downloads it, then previews it
-        row.itemView.performClick();
-        MusicDownloadButton use = row.itemView.findViewById(R.id.download_progress);
-        for (long end = deadline(); use.getState() != 3 && System.currentTimeMillis() < end; ) settle(1);
-        assertEquals("the track was not downloaded and previewed", View.VISIBLE, use.getVisibility());
+        MusicDownloadButton use = preview(rows.get(0));
+        assertEquals("the preview alone changed the draft's music", before, musicPaths());
         use.performClick();
-        for (long end = deadline(); !screen.isFinishing() && System.currentTimeMillis() < end; ) settle(1);
-
-        assertTrue("the music screen did not close", screen.isFinishing());
+
+        assertTrue("the music screen did not close", settleUntil(screen::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         List<AudioMediaItem> music = DraftRepository.INSTANCE.getAudios();
         assertEquals(1, music.size());
@@ -98,33 +86,39 @@
     }
 
     @Test
-    public void cursorReleasedMidWaveformPlaysFromTheMiddleOfTheTrack() throws Exception {
+    public void leavingWithoutUsingATrackKeepsTheDraftsMusic() throws Exception {
+        saveDraftOfOnePhoto();
+        List<String> before = musicPaths();
+
+        ActivityController<SingleMusicActivity> c = openMusicScreen();
+        Activity screen = c.get();
+        assertFalse("the music screen closed itself", screen.isFinishing());
+        assertFalse("no catalogue tracks listed",
+                holders(screen.getWindow().getDecorView(), MusicHolder.class).isEmpty());
+        screen.onBackPressed();
+
+        assertTrue("the music screen did not close", settleUntil(screen::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("leaving the screen changed the draft's music", before, musicPaths());
+    }
+
+    @Test
+    public void cursorReleasedOnTheWaveformPlaysTheTrackFromThere() throws Exception {
         ActivityController<SingleMusicActivity> c = openMusicScreen();
         Activity screen = c.get();
         List<MusicHolder> rows = holders(screen.getWindow().getDecorView(), MusicHolder.class);
         assertTrue("fewer than two catalogue tracks listed", rows.size() > 1);
-        // the second track (the other case downloads the first), downloaded and previewed: its row shows the waveform
+        // the second track (the case that uses a track downloads the first), previewed: its row shows the waveform
         MusicHolder row = rows.get(1);
-        row.itemView.performClick();
-        MusicDownloadButton use = row.itemView.findViewById(R.id.download_progress);
-        for (long end = deadline(); use.getState() != 3 && System.currentTimeMillis() < end; ) settle(1);
+        preview(row);
         settle(10);
         WaveAudioView wave = row.itemView.findViewById(R.id.wave_audio);
         assertTrue("no waveform shown", wave.isShown() && wave.getWidth() > 0);
-        // drawn as on a device's frame (Robolectric draws none), the cursor's indicator with it
-        wave.draw(new Canvas(Bitmap.createBitmap(wave.getWidth(), wave.getHeight(), Bitmap.Config.ARGB_8888)));
-
-        // the play cursor put down and released at the middle of the waveform
-        float x = wave.getWidth() / 2f;
-        float y = wave.getHeight() / 2f;
-        wave.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        wave.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        MediaPlayerWrapper player = find(c.get(), PvMusicCenterFragment.class).listPreviewPlayerHost.getPlayer();
-        // the track plays on from its middle (3061 ms track: about 1530 ms)
-        long position = player.getCurrentPosition();
-        assertTrue("played from " + position + " ms", Math.abs(position - 1530) <= 60);
+
+        // put down and released at the middle, dragged on from there, then dragged back past the middle
+        assertPlaysFromRelease(c.get(), wave, 0.5f, 0.5f);
+        assertPlaysFromRelease(c.get(), wave, 0.5f, 0.75f);
+        assertPlaysFromRelease(c.get(), wave, 0.75f, 0.25f);
     }
 
     /** Online, the music screen the editor opens for a 3 s project, once it lists the catalogue's tracks (or after a minute). */
@@ -140,9 +134,60 @@
         Intent intent = new SingleMusicActivity.MusicActivityContract().buildIntent(app, 3000);
         ActivityController<SingleMusicActivity> c = Robolectric.buildActivity(SingleMusicActivity.class, intent).setup();
         settle(50);
-        for (long end = deadline(); holders(c.get().getWindow().getDecorView(), MusicHolder.class).isEmpty()
-                && System.currentTimeMillis() < end; ) settle(1);
+        // whether tracks are listed is for the cases to assert
+        settleUntil(() -> !holders(c.get().getWindow().getDecorView(), MusicHolder.class).isEmpty());
         return c;
+    }
+
+    /** The project the music is for: a draft of one photo shown for 3 s. */
+    private static void saveDraftOfOnePhoto() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File photo = new File(app.getFilesDir(), "clip.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        PhotoMediaItem clip = new PhotoMediaItem();
+        clip.setPath(photo.getPath());
+        clip.setDuration(3000);
+        DraftRepository.INSTANCE.cloneMediaItems(Collections.<MediaItem>singletonList(clip));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> DraftRepository.INSTANCE.saveDraft(cont));
+    }
+
+    /** The files of the draft's music as it stands now. */
+    private static List<String> musicPaths() {
+        List<String> paths = new ArrayList<>();
+        for (AudioMediaItem music : DraftRepository.INSTANCE.getAudios()) paths.add(music.getOriginPath());
+        return paths;
+    }
+
+    /** Clicks a track not yet on the device, which downloads it and then previews it; returns its "use" button. */
+    private static MusicDownloadButton preview(MusicHolder row) throws InterruptedException {
+        row.itemView.performClick();
+        MusicDownloadButton use = row.itemView.findViewById(R.id.download_progress);
+        assertTrue("the track's download did not finish", settleUntil(() -> use.getState() == 3));
+        assertEquals("the track was not downloaded and previewed", View.VISIBLE, use.getVisibility());
+        return use;
+    }
+
+    /** Puts the play cursor down and releases it at fractions of the waveform's width: the track plays on from the release. */
+    private static void assertPlaysFromRelease(FragmentActivity screen, WaveAudioView wave, float down, float up) {
+        // drawn as on a device's frame (Robolectric draws none), the cursor's indicator with it
+        wave.draw(new Canvas(Bitmap.createBitmap(wave.getWidth(), wave.getHeight(), Bitmap.Config.ARGB_8888)));
+
+        float from = wave.getWidth() * down;
+        float to = wave.getWidth() * up;
+        float y = wave.getHeight() / 2f;
+        wave.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
+        if (from != to) wave.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, to, y, 0));
+        wave.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, to, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MediaPlayerWrapper player = find(screen, PvMusicCenterFragment.class).listPreviewPlayerHost.getPlayer();
+        // 3061 ms track: about 1530 ms for the middle
+        long expected = (long) (3061 * up);
+        long position = player.getCurrentPosition();
+        assertTrue("released at " + up + " of the waveform, played from " + position + " ms",
+                Math.abs(position - expected) <= 60);
     }
 
     private static <T> T find(FragmentActivity screen, Class<T> type) {
@@ -170,8 +215,14 @@
         return found;
     }
 
-    private static long deadline() {
-        return System.currentTimeMillis() + 60_000;
+    /** Lets the screen run until the condition holds, for a minute at most; false if it never did. */
+    private static boolean settleUntil(BooleanSupplier reached) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60_000;
+        while (!reached.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            settle(1);
+        }
+        return true;
     }
 
     private static void settle(int rounds) throws InterruptedException {
